Games longer than six question rounds never show the pending question: the lookup only knows the counts 1, 5, 9 and 3, 7, 11, so from count 13 on the question is always empty. Games of any length should find their current question.

Today the callback picks the question field with two hardcoded if/else chains. As challenger it reads the ced child of R1, R3 or R5 when rounds is 1, 5 or 9. Otherwise it reads the cer child of R2, R4 or R6 when rounds is 3, 7 or 11. Any other count leaves questionFetched as "". The table stops at R6, so a longer game gets no question at the points where one is due. A challenger with rounds 13 gets "" today, although the pattern says R7/ced is due. A non-challenger with rounds 15 gets "" today, although R8/cer is due.

The chains follow a plain rule. The challenger's counts are those with rounds % 4 == 1, and the other side's are those with rounds % 4 == 3. In both cases the round key is "R" + (rounds + 1) / 2. Extending each chain with more else-if branches would only move the limit, so I replace both chains with one small static helper. It takes the game snapshot, the count and which side is asking. It returns "" for any count that does not fit and otherwise reads the right child. The helper uses only the same gameData.a(...).a(...).e(String.class) calls the file already makes.

Edge cases: rounds defaults to 0 when missing, and the helper rejects rounds <= 0 at once. Negative counts would fail the modulo test anyway, because Java's % keeps the sign. A missing child still yields whatever e returns today, which is probably null, just as in the old branches. All the counts the old chains handled map to the same fields: 1→R1, 5→R3, 9→R5, 3→R2, 7→R4, 11→R6. Scores, status and the GameData arguments do not change. The comment above the branch must be rewritten, because it describes the old fixed list.

A test should check that those six old counts still read the same fields. It should also check that 13 and 17 read R7/ced and R9/ced for the challenger, that 15 reads R8/cer for the other player, and that off-pattern counts such as 0, 2, 4 and 13 for the non-challenger give "".

@@ -42,28 +42,16 @@
         challenger = challenger != null ? challenger : "null";
         String questionFetched = "";
 
-        // The round count picks the question field. As challenger, counts 1, 5 and 9 read the ced
-        // child of R1, R3 and R5. Otherwise, counts 3, 7 and 11 read the cer child of R2, R4 and
-        // R6. Example: a non-challenger with rounds 7 reads R4/cer, and any other count leaves
-        // questionFetched empty.
+        // The round count picks the question field. As challenger, counts 1, 5, 9 and so on read
+        // the ced child of R1, R3, R5 and onward. Otherwise, counts 3, 7, 11 and so on read the
+        // cer child of R2, R4, R6 and onward. Example: a non-challenger with rounds 7 reads
+        // R4/cer, and any other count leaves questionFetched empty.
         if (challenger.equals(activeGames.currentUserId)) {
             playerScore = scorecer != null ? scorecer : 0;
-            if (rounds == 1) {
-                questionFetched = gameData.a("R1").a("ced").e(String.class);
-            } else if (rounds == 5) {
-                questionFetched = gameData.a("R3").a("ced").e(String.class);
-            } else if (rounds == 9) {
-                questionFetched = gameData.a("R5").a("ced").e(String.class);
-            }
+            questionFetched = fetchQuestion(gameData, rounds, true);
         } else {
             playerScore = scoreced != null ? scoreced : 0;
-            if (rounds == 3) {
-                questionFetched = gameData.a("R2").a("cer").e(String.class);
-            } else if (rounds == 7) {
-                questionFetched = gameData.a("R4").a("cer").e(String.class);
-            } else if (rounds == 11) {
-                questionFetched = gameData.a("R6").a("cer").e(String.class);
-            }
+            questionFetched = fetchQuestion(gameData, rounds, false);
         }
 
         // Both null and the text "null" mean no opponent, and opponentScore then stays 0. If the
@@ -106,4 +94,16 @@
         // This only logs, so this game is not added and the list is not redrawn for it.
         System.out.println("FetchingFriends "+"4"+ error.b);
     }
+
+    // Reads the question due at this round count: the ced child of R((rounds + 1) / 2) for the
+    // challenger at counts 1, 5, 9, ..., the cer child for the other player at counts 3, 7, 11,
+    // ... Any other count gives an empty string.
+    private static String fetchQuestion(ba.b_2 gameData, int rounds, boolean asChallenger) {
+        int expected = asChallenger ? 1 : 3;
+        if (rounds <= 0 || rounds % 4 != expected) {
+            return "";
+        }
+        String child = asChallenger ? "ced" : "cer";
+        return gameData.a("R" + ((rounds + 1) / 2)).a(child).e(String.class);
+    }
 }
